When the validator reports borders, validate crops exactly along them. If the detected borders run a few pixels too deep, the crop shaves the cheque's own edge, and the rectified and binary outputs lose content. Callers have no way to keep a safety band.

Callers should be able to ask validate to keep a given number of pixels inside each detected border. The crop decision should weigh what would really be cut away. The validator should learn how much border is still left in the images. The existing call shape must keep today's results.

Today validate reads the binary image, asks the validator for border widths, and hands those widths to shouldCrop. If any of them reaches the limit, the same array is used three times. It crops the binary bitmap, it re-reads the rectified image, and it is copied into the caller's borders array. After that it is zero-filled before it goes to validateImage, because both images now start exactly where the detected borders end. There is no slack anywhere in that chain. Whatever the validator reports is cut away in full.

That is the weakness I want to address. Border detection on a photographed cheque is a heuristic. Being off by a pixel or two inward means the crop eats into the printed edge. Neither validate nor readImages can hold anything back. readImages reuses the two validated bitmaps, re-reads every other requested format with the very borders validate wrote, and sizes width and height from them. A too-deep estimate therefore spreads to every output format. The only knob today is options.forceCrop, and that only lowers the threshold. It never makes the crop more conservative.

What I want is an integer margin that validate takes off each detected border before using it. A border narrower than the margin is simply not cropped on that side. ChequeBaseOptions lives elsewhere and other code probably fills it, so I do not want to grow that class for this. A parameter on validate keeps the feature inside this utility. The current six-argument signature stays and forwards with a margin of zero. Both reader threads call it that way, so their behaviour does not move at all. The new variant slots the margin after angle, next to the other inputs, and leaves the two out-parameters last as they are now.

I considered clamping inside crop instead, or teaching shouldCrop about the margin. Neither fits well. crop is also a plain "cut these borders" primitive, and its documented example of {6, 2, 4, 3} giving 990 x 595 should stay true. shouldCrop answers "is this much border worth removing". The natural input to that question is the border that would actually be removed. So the cleanest shape is a small helper that turns the validator's borders into crop borders. It returns a new array with the margin subtracted from each entry and floored at zero. Everything downstream then uses that array.

Working on a copy matters. The original validatorBorders array is still needed afterwards, because what the validator should receive is no longer simply zero. If the images were cropped by cropBorders, each side still holds validatorBorders[i] minus cropBorders[i] pixels of detected border. That is the margin, or less where the border was narrower than the margin. I subtract cropBorders from validatorBorders in place over the array's full length. Today's Arrays.fill also covered the whole array, so an array longer than four behaves as before. When the margin is zero, cropBorders equals validatorBorders and the subtraction yields all zeros, exactly what the fill produced. The no-crop branch is untouched: the validator gets the raw borders and the caller gets zeros, as now.

The crop decision now runs on the reduced borders. Take a 1000 x 600 image, whose limit is (int)(0.006 x 1166) = 6. Suppose the validator reports {6, 2, 4, 3}. Today 6 >= 6, so the image is cropped to 990 x 595. borders comes back as {6, 2, 4, 3} and validateImage gets {0, 0, 0, 0}. With a margin of 2 the crop borders are {4, 0, 2, 1}. None reaches 6, so there is no crop. borders comes back as zeros and validateImage sees the raw {6, 2, 4, 3} on the full image. That is the intended reading: after keeping the safety band, only four pixels would go on the widest side, and that is under the tolerance.

A second example, with the same image and a margin of 2, and a validator report of {10, 2, 8, 3}. The crop borders are {8, 0, 6, 1}, and 8 >= 6 triggers the crop. The binary bitmap becomes 986 x 599 starting at x 8, y 0. The rectified image is read with {8, 0, 6, 1}, and the caller's borders receives {8, 0, 6, 1}. validateImage gets {2, 2, 2, 2}, because every side kept its two-pixel band. The top side had only two pixels of border, so it is not cut at all. Under the present code the same report would cut {10, 2, 8, 3} and give the validator zeros.

With forceCrop the threshold is 1, so any side that stays positive after the margin forces a crop. A report of {3, 0, 0, 0} with margin 2 crops one pixel on the left. A report of {2, 1, 0, 0} with the same margin crops nothing. That matches the existing documented rule that any nonzero border crops under forceCrop, now applied to the border that would really be removed. I add a sentence to the shouldCrop comment saying validate passes the borders after the margin. Otherwise a reader would assume raw validator output.

A negative margin would make the crop borders larger than the detection. That is not a margin. It would also let crop be asked for a region outside the bitmap. I reject it up front with an IllegalArgumentException, before the validator null check, so the contract does not depend on whether a validator is present. The old signature always passes zero and can never hit it. That keeps the existing callers' exception behaviour unchanged.

readImages needs no code change. It already treats borders as "the crop validate applied". With a margin that is precisely what validate writes, and the width computation outputWidth minus left minus right stays consistent with the images it reads. I adjust the file's header comment. It currently says both images reach validateImage already trimmed, which is only true with no margin. I also describe the extra margin parameter on validate's comment.

The helper goes next to crop as a protected static method. That matches how shouldCrop and crop are exposed, probably for tests in the same package. Its comment gives the worked example {6, 2, 4, 3} with margin 2 becoming {4, 0, 2, 1}, and states that the input array is not touched. validate relies on that.

A test should pin down several things. The six-argument validate must still produce zeroed validator borders and the raw borders as output when cropping. applyMargin must floor at zero and leave its input intact. A margin that pulls every side under the tolerance must skip the crop and report zeros. In the cropping case, borders must hold the reduced values while validateImage receives exactly the retained band. A negative margin must throw before any image is read.

@@ -1,10 +1,12 @@
 /*
  * Prepares cheque images for validation and output. validate reads the binary image, asks the
- * validator for border widths and, when shouldCrop accepts them, crops that image and reads the
- * rectified one with the same borders, so both reach validateImage already trimmed. validate
- * writes the crop into the caller's borders array in the order left, top, right, bottom that crop
- * uses. readImages takes such an array and either reuses the two validated bitmaps or reads each
- * requested format with those borders.
+ * validator for border widths, optionally shrinks them by a safety margin and, when shouldCrop
+ * accepts the result, crops that image and reads the rectified one with the same borders. The
+ * validator then receives only the part of each border that is still in the images, so with no
+ * margin both reach validateImage already trimmed. validate writes the crop into the caller's
+ * borders array in the order left, top, right, bottom that crop uses. readImages takes such an
+ * array and either reuses the two validated bitmaps or reads each requested format with those
+ * borders.
  */
 package br.com.quatelio.chequeocr2;
 
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Returns null and clears both outputs when validator is null. borders needs at least four
-     * slots and outputBitmaps at least two; the caller takes over both bitmaps.
+     * Same as the variant with a crop margin, using a margin of zero, so the crop follows the
+     * validator's borders exactly.
      */
     public static ChequeImageValidatation validate(ChequeBaseReader imageReader,
                                                    ChequeImageValidator<?> validator,
@@ -32,22 +34,46 @@
                                                    double angle,
                                                    int[] borders,/*Out*/
                                                    Bitmap[] outputBitmaps /*0 - rectified, 1- numeric*/) {
+        return validate(imageReader, validator, options, angle, 0, borders, outputBitmaps);
+    }
+
+    /**
+     * Returns null and clears both outputs when validator is null. borders needs at least four
+     * slots and outputBitmaps at least two; the caller takes over both bitmaps. cropMargin is the
+     * number of pixels kept inside each detected border when cropping, so a border no wider than
+     * the margin is not cropped at all on that side; it must not be negative.
+     */
+    public static ChequeImageValidatation validate(ChequeBaseReader imageReader,
+                                                   ChequeImageValidator<?> validator,
+                                                   ChequeBaseOptions options,
+                                                   double angle,
+                                                   int cropMargin,
+                                                   int[] borders,/*Out*/
+                                                   Bitmap[] outputBitmaps /*0 - rectified, 1- numeric*/) {
+
+        if (cropMargin < 0) {
+            throw new IllegalArgumentException("cropMargin must not be negative: " + cropMargin);
+        }
 
         ChequeImageValidatation validation = null;
         if (validator != null) {
 
             Bitmap numericBitmap = imageReader.readAsBitmap(ChequeBaseReader.IMG_BINARY, null);
             final int[] validatorBorders = validator.borders(numericBitmap);
+            final int[] cropBorders = applyMargin(validatorBorders, cropMargin);
 
             //crop if necessary
             final Bitmap rectifiedBitmap;
-            if (shouldCrop(numericBitmap, validatorBorders, options)) {
-                numericBitmap = crop(numericBitmap, validatorBorders);
-                rectifiedBitmap = imageReader.readAsBitmap(ChequeBaseReader.IMG_RECTIFIED, null, validatorBorders);
-                System.arraycopy(validatorBorders, 0, borders, 0, 4);
-                // The images are already cropped, so the validator gets zero borders; the crop
-                // itself goes back to the caller through borders.
-                Arrays.fill(validatorBorders, 0);
+            if (shouldCrop(numericBitmap, cropBorders, options)) {
+                numericBitmap = crop(numericBitmap, cropBorders);
+                rectifiedBitmap = imageReader.readAsBitmap(ChequeBaseReader.IMG_RECTIFIED, null, cropBorders);
+                System.arraycopy(cropBorders, 0, borders, 0, 4);
+                // The images are already cropped by cropBorders, so the validator only gets what
+                // the margin left of each border; with no margin that is zero on every side. The
+                // crop itself goes back to the caller through borders.
+                for (int i = 0; i < validatorBorders.length; i++) {
+                    validatorBorders[i] -= cropBorders[i];
+                }
             } else {
                 rectifiedBitmap = imageReader.readAsBitmap(ChequeBaseReader.IMG_RECTIFIED, null);
                 // No crop, so report zero borders and later reads use the full image.
@@ -70,7 +96,8 @@
     /**
      * Crops when any border reaches the limit. Example: a 1000 x 600 image has a diagonal of about
      * 1166 and a limit of (int)(0.006 x 1166) = 6, so {0, 0, 6, 0} crops and {5, 5, 5, 5} does
-     * not; forceCrop lowers the limit to 1, so any nonzero border crops.
+     * not; forceCrop lowers the limit to 1, so any nonzero border crops. validate passes the
+     * borders after its crop margin has been taken off, so only what would really be cut counts.
      */
     protected static boolean shouldCrop(Bitmap b, int[] borders, ChequeBaseOptions options) {
         final int w = b.getWidth();
@@ -146,6 +173,18 @@
     }
 
     /**
+     * Returns a new array with cropMargin taken off each border, never going below zero. Example:
+     * {6, 2, 4, 3} with a margin of 2 gives {4, 0, 2, 1}; the input array is left as it is.
+     */
+    protected static int[] applyMargin(int[] borders, int cropMargin) {
+        final int[] output = new int[borders.length];
+        for (int i = 0; i < borders.length; i++) {
+            output[i] = Math.max(0, borders[i] - cropMargin);
+        }
+        return output;
+    }
+
+    /**
      * Returns the region inside the four borders and recycles b, so b must not be used afterwards.
      * Example: 1000 x 600 with {6, 2, 4, 3} gives x 6, y 2 and size 990 x 595.
      */
